When a native ad slot stays blank or reports an odd layout model, the device log gives almost nothing to work with. A failed read of the saved browser mode disappears completely, a failure to clear the media view background prints a bare stack trace without the slot, and ready, closed and reward callbacks leave no trace at all. Make each callback of the native ad listener traceable in logcat by slot location, with failures standing out as warnings that include their cause. Analytics events, fallback values and what the wrapped listener receives must stay as they are.

The listener sits between the ad SDK and the rest of the app, so it is the natural place to look when a slot misbehaves. Today it says very little. The worst case is the lookup of browser_mode_key_jp. Both onAdShow and onAdClick catch an Exception from MMKV, call e.toString(), discard the resulting string and continue with BrowserModeActivity.MODE_HALF. The failure leaves no evidence, neither in the log nor in the value that comes out.

That matters because the fallback looks like real data. The click event turns the mode into News_BigMagic when it equals MODE_BIG and into News_SmallMagic otherwise. Suppose a user has saved MODE_BIG and MMKV throws during a click. Assuming the two mode constants differ, the event carries News_SmallMagic, exactly as it does for a user who really chose the half mode. The fallback itself is reasonable and I keep it, but whoever reads the log should be able to tell the two situations apart.

The MediaView block in onAdShow is a little better, since it calls e.printStackTrace(). The trace still names neither the slot nor the platform, so with several slots on a screen it cannot be tied to one of them. The same block also skips the background call silently when the layout has no ad_media view. That is legitimate for some layouts, so I want it recorded at debug level, while a Throwable becomes a warning that has the exception attached.

The remaining callbacks are silent as well. onAdReady makes the container visible from a coroutine on Dispatchers.Main, and nothing shows whether that coroutine ever ran. onAdClosed only forwards its flag. onAdReward deliberately does nothing, which from outside is indistinguishable from the SDK never calling it.

I use android.util.Log with a single TAG, because it belongs to the platform and needs no new dependency. The project may have its own logging wrapper, which is worth checking, but nothing in this code points to one. I also decide against sending the diagnostics through Analytics.logBehaviorEvents. Those events feed reporting, and extra event names or parameters there would be a visible change of data for what is only a local debugging need.

For the browser mode I move the lookup into one private function, readBrowserMode, instead of writing the same warning in two catch blocks. The comment in onAdClick already says that its lookup must match the one in onAdShow, so sharing it makes that rule hold by construction. The function takes the callback name, so the warning still says whether a show or a click was affected. The key, the default and the caught type remain the same. A missing key is not a failure: decodeInt simply returns its default, and no warning appears.

Take a click with location "home_list", platformId 7 and price 0.5 while MMKV throws. Under the present lines, browserMode becomes MODE_HALF and the log stays empty. Under the new lines, browserMode is still MODE_HALF, but a warning reads "onAdClick: browser mode unreadable, using MODE_HALF, location=home_list" and carries the stack trace. A debug line then gives the location, the platform name followed by (7), price=0.5 and the mode in use. The analytics call that follows gets the same arguments as before.

A ready callback for the same slot with a null wrapped listener now writes "onAdReady: location=home_list hasListener=false" on entry. The second line comes from inside the coroutine, after the container becomes visible, and reports children and attached. I read childCount and isAttachedToWindow there because view state should be read on the main thread, whereas the SDK may call from another one. If the first line appears without the second, the reveal never ran. If the second says children=0, the slot was revealed empty.

I keep those two values at debug level and do not warn on them. An ad may probably be ready before its container is attached, and a warning that fires during normal preloading would soon be ignored. The entry line in onAdReady comes before the wrapped listener is called, and so does the line in onAdClosed. If that listener throws, the log therefore still shows that the callback arrived, and the exception propagates as it does now.

Nothing changes for code that creates the listener. AdManager builds it with a listener, a location, a group and a style id, and the constructor keeps those four parameters. The reward callback still forwards nothing and now only logs that it was ignored, with the amount and whether an info object came along. I leave the content of OptAdInfo out, because its text form is unknown to me. The price does appear in debug output, so it should be checked whether release builds drop debug logs.

A test should pin down that a throwing MMKV yields exactly one warning with its cause per show or click, and that the event arguments equal those of today. It should also check that a missing key gives no warning, that a layout without ad_media produces a debug line and no exception, and that a reward does not reach the wrapped listener. Plain JVM tests that exercise this class need an Android environment or a stubbed Log, since the callbacks now call it directly.

@@ -6,6 +6,7 @@
  */
 package ads.control
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.telrenia.android.localnews.jp.R
@@ -27,11 +28,19 @@
     private val animationType: Int
 ) : AdListener2 {
     override fun onAdReady() {
+        Log.d(TAG, "onAdReady: location=$location hasListener=${listener != null}")
         this.listener?.onAdReady()
         // Launching on Dispatchers.Main queues the view changes onto the main thread whichever
         // thread the SDK calls from, so they run after the listener above has returned.
         CoroutineScope(Dispatchers.Main).launch {
             container.visibility = View.VISIBLE
+            // Logged here because view state should be read on the main thread. children=0 or
+            // attached=false can explain a slot that stays blank.
+            Log.d(
+                TAG,
+                "onAdReady: revealed location=$location children=${container.childCount} " +
+                    "attached=${container.isAttachedToWindow}"
+            )
             setLayoutAnimationType(container, animationType)
         }
     }
@@ -40,20 +49,28 @@
         // 处理MediaView背景颜色问题
         try {
             // Colour 0 is fully transparent. If the layout has no ad_media view, findViewById
-            // gives null and the call is skipped.
-            container.findViewById<MediaView>(R.id.ad_media)?.setBackgroundColor(0)
+            // gives null and only a debug line is written.
+            val mediaView: MediaView? = container.findViewById<MediaView>(R.id.ad_media)
+            if (mediaView != null) {
+                mediaView.setBackgroundColor(0)
+            } else {
+                Log.d(TAG, "onAdShow: no ad_media view, location=$location platformId=$platformId")
+            }
         } catch (e: Throwable) {
-            e.printStackTrace()
+            Log.w(
+                TAG,
+                "onAdShow: background not cleared, location=$location platformId=$platformId",
+                e
+            )
         }
         
         val platFormName = OptAdPlatform.getPlatFormName(platformId)
-        // If the key is missing or MMKV fails, the mode falls back to MODE_HALF.
-        val browserMode = try {
-            MMKV.defaultMMKV().decodeInt("browser_mode_key_jp", BrowserModeActivity.MODE_HALF)
-        } catch (e: Exception) {
-            e.toString()
-            BrowserModeActivity.MODE_HALF
-        }
+        val browserMode = readBrowserMode("onAdShow")
+        Log.d(
+            TAG,
+            "onAdShow: location=$location platform=$platFormName($platformId) " +
+                "price=$price browserMode=$browserMode"
+        )
         // 广告事件上报
         Analytics.logBehaviorEvents(
             "Sum_NativeAd_Show",
@@ -71,22 +88,23 @@
     }
     
     override fun onAdClosed(completed: Boolean) {
+        Log.d(TAG, "onAdClosed: location=$location completed=$completed")
         this.listener?.onAdClosed(completed)
     }
     
     override fun onAdReward(info: OptAdInfo?, amount: Int) {
         // 不处理
+        Log.d(TAG, "onAdReward: ignored, location=$location amount=$amount hasInfo=${info != null}")
     }
     
     override fun onAdClick(platformId: Int, price: Double) {
         val platFormName = OptAdPlatform.getPlatFormName(platformId)
-        // Same lookup as in onAdShow, so show and click events carry matching Model values.
-        val browserMode = try {
-            MMKV.defaultMMKV().decodeInt("browser_mode_key_jp", BrowserModeActivity.MODE_HALF)
-        } catch (e: Exception) {
-            e.toString()
-            BrowserModeActivity.MODE_HALF
-        }
+        val browserMode = readBrowserMode("onAdClick")
+        Log.d(
+            TAG,
+            "onAdClick: location=$location platform=$platFormName($platformId) " +
+                "price=$price browserMode=$browserMode"
+        )
         // 广告事件上报
         Analytics.logBehaviorEvents(
             "Sum_NativeAd_Click",
@@ -101,4 +119,20 @@
         this.listener?.onAdClick(platformId, price)
     }
     
+    // Shared by onAdShow and onAdClick, so show and click events carry matching Model values.
+    // If the key is missing or MMKV fails, the mode falls back to MODE_HALF. Only the failure is
+    // logged, because the returned value alone does not reveal it.
+    private fun readBrowserMode(callback: String): Int {
+        return try {
+            MMKV.defaultMMKV().decodeInt("browser_mode_key_jp", BrowserModeActivity.MODE_HALF)
+        } catch (e: Exception) {
+            Log.w(TAG, "$callback: browser mode unreadable, using MODE_HALF, location=$location", e)
+            BrowserModeActivity.MODE_HALF
+        }
+    }
+    
+    private companion object {
+        const val TAG = "NativeAdListener"
+    }
+    
 }
